The three flow-scene marks (total perception start, container init start, container init end) each build their log by hand. They repeat the same dozen lines and differ only in segment type, time type and which timestamp field they fill. Any future mark would be copied a fourth time, and a copy that sets the wrong time field would go unnoticed.

The start and end codes that pairing depends on are public and reassignable, and the "unknown webView" sentinel is a bare -1 written in two places.

I want one consistent way to build these marks, with the pairing values fixed. What callers get today must not change.

Each public flow method repeats the same steps:
- create an APMLogModel;
- set PERFORMANCE_TYPE_FLOW and the compPage;
- create an APMLogModel.Segment and set its time type and segment type;
- stamp System.currentTimeMillis() into either the start or the end field;
- attach the segment and call logNative(activityHashCode, webView, log).

The only real differences are the SegType, the time type and which timestamp setter runs. Today the link between "time type is START" and "fill startTime" exists only by convention in each copy. The end method has to remember to pair SEGMENT_TIME_TYPE_END with setEndTime. A new mark copied from the wrong neighbour would carry a start code with an end time, and the monitor service would probably never pair it.

The constants are a second weakness. SEGMENT_TIME_TYPE_START and SEGMENT_TIME_TYPE_END are declared public static Integer without final. Their own comment warns that changing either breaks the pairing with APMMonitorService, yet any class can assign to them. Making them final keeps every read compiling, and nothing in the program assigns to them. It turns the comment's warning into something the compiler enforces.

The -1 sentinel has the same problem. The two-argument total perception start and the container init start both pass a literal -1 as the webView. The comments explain that it means "unknown". A private constant for it keeps the two call sites in step and lets the comment point at a name rather than a magic number. It stays -1, because the monitor service probably compares against exactly that value when it later links the webView from the container init end. The comment on the container init start that says it "also passes -1" therefore stays true.

I considered keeping the three methods as they are and only factoring out a builder that returns the log, leaving each caller to set the timestamp. That still leaves the start/end field choice in three places, which is the part most likely to go wrong. So the shared helper takes the activity hash, webView, compPage, SegType and time type. It reads the clock once and decides the field itself: if SEGMENT_TIME_TYPE_START equals the time type it sets startTime, otherwise endTime. It then hands the log to logNative exactly as the copies do now.

I pass the SegType itself rather than its value and call getValue() inside. SegType.TT and SegType.WT are probably enum constants, so the parameter type is natural. I compare with equals rather than == because the constants are boxed Integers.

logAPMFrameTimeStart stays as it is. It uses the other logNative overload, taking a webView and a bare timestamp with no log model, so it does not fit the helper.

The public signatures stay identical. The activity and fragment callers pass boxed or auto-boxed ints and strings, and they keep compiling. Two examples:

- logAPMPageContainerInitEnd(42, 7, "apmTest") builds, before and after, a flow log with compPage "apmTest" and a segment with time type 1, the WT value and an endTime of the current millis, then calls logNative(42, 7, log).
- The two-argument logAPMTotalPerceptionTimeStart(42, "home") ends in logNative(42, -1, log) with time type 0, the TT value and a startTime, both now and after.

The only difference is that the clock is read into a local just before the timestamp setter is chosen, which is immaterial.

A test should pin down field selection. For each public flow method it should capture the log handed to the monitor service and assert:
- the time type;
- the segment type;
- the compPage;
- that exactly one of startTime and endTime is set, the one matching the time type;
- the webView argument, which must be -1 for both start methods that lack a webView and the real hash for the three-argument total perception start and the container init end.

A compile-level check that the two time-type constants cannot be reassigned would document the new final modifiers.

@@ -11,10 +11,15 @@
 
     /**
      * Match the private start and end values that APMMonitorService compares against; changing
-     * either breaks the pairing.
+     * either breaks the pairing, so both are final.
      */
-    public static Integer SEGMENT_TIME_TYPE_START = 0;
-    public static Integer SEGMENT_TIME_TYPE_END = 1;
+    public static final Integer SEGMENT_TIME_TYPE_START = 0;
+    public static final Integer SEGMENT_TIME_TYPE_END = 1;
+
+    /**
+     * Passed as the webView when a mark is made before any webView exists for the page.
+     */
+    private static final Integer UNKNOWN_WEB_VIEW = -1;
 
     /**
      * Records a frame start for this webView, which the next H5 FT end log for that webView uses.
@@ -24,21 +29,12 @@
     }
 
     public static void logAPMTotalPerceptionTimeStart(Integer activityHashCode, String compPage) {
-        // -1 marks the webView as unknown, so the page info gets no webView hash here.
-        logAPMTotalPerceptionTimeStart(activityHashCode, -1, compPage);
+        // UNKNOWN_WEB_VIEW (-1) marks the webView as unknown, so the page info gets no webView hash here.
+        logAPMTotalPerceptionTimeStart(activityHashCode, UNKNOWN_WEB_VIEW, compPage);
     }
 
     public static void logAPMTotalPerceptionTimeStart(Integer activityHashCode, Integer webView, String compPage) {
-        APMLogModel log = new APMLogModel();
-        log.setPerformanceType(APMMonitorService.PERFORMANCE_TYPE_FLOW);
-        log.setCompPage(compPage);
-
-        APMLogModel.Segment segment = new APMLogModel.Segment();
-        segment.setTimeType(SEGMENT_TIME_TYPE_START);
-        segment.setSegType(SegType.TT.getValue());
-        segment.setStartTime(System.currentTimeMillis());
-        log.setSegment(segment);
-        APMMonitorService.getInstance().logNative(activityHashCode, webView, log);
+        logFlowMark(activityHashCode, webView, compPage, SegType.TT, SEGMENT_TIME_TYPE_START);
     }
 
     /**
@@ -46,16 +42,7 @@
      * the same activity and compPage.
      */
     public static void logAPMPageContainerInitStart(Integer activityHashCode, String compPage) {
-        APMLogModel log = new APMLogModel();
-        log.setPerformanceType(APMMonitorService.PERFORMANCE_TYPE_FLOW);
-        log.setCompPage(compPage);
-
-        APMLogModel.Segment segment = new APMLogModel.Segment();
-        segment.setTimeType(SEGMENT_TIME_TYPE_START);
-        segment.setSegType(SegType.WT.getValue());
-        segment.setStartTime(System.currentTimeMillis());
-        log.setSegment(segment);
-        APMMonitorService.getInstance().logNative(activityHashCode, -1, log);
+        logFlowMark(activityHashCode, UNKNOWN_WEB_VIEW, compPage, SegType.WT, SEGMENT_TIME_TYPE_START);
     }
 
     /**
@@ -63,14 +50,28 @@
      * page to H5 logs from that webView.
      */
     public static void logAPMPageContainerInitEnd(Integer activityHashCode, Integer webView, String compPage) {
+        logFlowMark(activityHashCode, webView, compPage, SegType.WT, SEGMENT_TIME_TYPE_END);
+    }
+
+    /**
+     * Builds one flow-scene mark for the given segment, stamps the current time as its start or
+     * end depending on the time type, and hands it to APMMonitorService.
+     */
+    private static void logFlowMark(Integer activityHashCode, Integer webView, String compPage,
+                                    SegType segType, Integer timeType) {
         APMLogModel log = new APMLogModel();
         log.setPerformanceType(APMMonitorService.PERFORMANCE_TYPE_FLOW);
         log.setCompPage(compPage);
 
         APMLogModel.Segment segment = new APMLogModel.Segment();
-        segment.setTimeType(SEGMENT_TIME_TYPE_END);
-        segment.setSegType(SegType.WT.getValue());
-        segment.setEndTime(System.currentTimeMillis());
+        segment.setTimeType(timeType);
+        segment.setSegType(segType.getValue());
+        long now = System.currentTimeMillis();
+        if (SEGMENT_TIME_TYPE_START.equals(timeType)) {
+            segment.setStartTime(now);
+        } else {
+            segment.setEndTime(now);
+        }
         log.setSegment(segment);
         APMMonitorService.getInstance().logNative(activityHashCode, webView, log);
     }
